Item registration in this class runs without any diagnostics. If a block holder is still unbound when its item is built, for example because the block register was never attached to the mod event bus, the failure does not say which item was being created. If a block from another namespace is passed in, its namespace is dropped without any warning. There is also no trace of which items were declared.

Registration should say what it declares, how many items it declares, and which item and block were involved when it goes wrong. The exceptions and registered names must stay exactly as they are today.

The helper `block(...)` takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()` and registers a supplier under that path on `REGISTRY`. The supplier wraps `block.get()` in a `BlockItem` with default properties. The main mod class passes `REGISTRY` to `register(modEventBus)`, so the supplier runs later, during item registration. Nothing in this class produces output at any point, so anything that goes wrong shows up only as whatever exception the registry or the holder throws.

I see two concrete weaknesses. The first is inside the lambda. `block.get()` assumes the holder is bound by the time items are built. That holds only if the block register was actually hooked up and registered before items. When it was not, the failure comes from the holder. That failure names, at best, the block key. It says nothing about which item supplier was running or that the item registry was what asked. The second is silent. The helper uses only the path of the block id and registers it in `REGISTRY`'s namespace. A block holder from a different namespace therefore becomes an item under this mod's namespace without any hint. For example, a block `other:foo` becomes the item `ultra_metro_decorations:foo`.

I want a logger for this class. It has to be assigned before `REGISTRY` and before every item field, for the same reason the existing comment gives for `REGISTRY`. Static initialization runs in textual order, and `block(...)` is called from the field initializers, so a logger declared below them would still be null on the first call. I declare it first, with a comment saying why. I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual logger setup on this platform. That needs two imports.

In the helper, I compute the path once. Then I compare `block.getId().getNamespace()` with `REGISTRY.getNamespace()`. When they differ, I log a warning that names the block id and the item id it ends up with. I only warn and do not throw, because the task is about diagnostics. Registering such an item still works today, and it must keep working exactly the same. After that, a debug line records each declared item and its block. Debug level keeps normal logs quiet but lets someone trace every declaration when needed.

Inside the supplier, I check `block.isBound()` before building the item. If the holder is unbound, I log an error naming both the item id and the block id, with a hint about the block register and the mod event bus. Then I still call `block.get()` exactly as before. I considered throwing my own `IllegalStateException` with a better message. But that would change the exception type callers and crash reports see today, so the original failure must keep propagating unchanged. The log line comes just ahead of it. `isBound()` only attempts a non-throwing bind, so calling it on a bound holder costs nothing meaningful and changes nothing.

For the summary, I add a static block directly after the last item field, `VENTILATION_PANEL`. Because it comes after every field initializer, it runs once all the `block(...)` calls have completed. It logs `REGISTRY.getEntries().size()` together with the namespace at debug level. That gives one line confirming how many items this class declared, which is useful when a block gets added to the block table and someone forgets to add its item here. Placing it anywhere earlier would undercount.

Take `UltraMetroDecorationsModBlocks.DARK_VENT_1` with id `ultra_metro_decorations:dark_vent_1`. Today it silently registers `dark_vent_1`. With the change, it still registers `dark_vent_1` and additionally logs at debug "Declaring block item ultra_metro_decorations:dark_vent_1 for block ultra_metro_decorations:dark_vent_1". No warning appears, since the namespaces match. Now take a holder with id `other:foo`. Today it quietly becomes `ultra_metro_decorations:foo`. With the change, it becomes the same item, but a warning states that block `other:foo` lies outside `ultra_metro_decorations` and is registered as `ultra_metro_decorations:foo`.

Edge cases: a duplicate path still makes `REGISTRY.register` throw as it does today. The debug line for that item is emitted just before the throw, which points straight at the offending name. The summary count reflects only successful registrations, and it never runs if a duplicate aborts class initialization, which is fine. The error branch in the supplier cannot change behaviour, because it only logs and falls through to the same `block.get()` call.

The helper's doc comment should mention the namespace warning, and the inline comment should mention the logged error for an unbound holder, so neither goes stale. A test would register a holder from a foreign namespace and assert the warning and the unchanged item name. It would also build an item while the block holder is unbound and assert both the error line and that the same exception as before still escapes.

@@ -6,14 +6,21 @@
  */
 package net.dravotec.umd.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class UltraMetroDecorationsModItems {
+	/**
+	 * Declared first of all: block(...) logs while the fields below initialize, so the logger has
+	 * to be assigned before REGISTRY and every item field.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Declared before the item fields because static initialization runs in order and block(...)
 	 * reads REGISTRY; placed below them it would still be null on the first call.
@@ -64,14 +71,32 @@
 	public static final DeferredItem<Item> MOSAIC_STONE_BLOCK = block(UltraMetroDecorationsModBlocks.MOSAIC_STONE_BLOCK);
 	public static final DeferredItem<Item> VENTILATION_PANEL = block(UltraMetroDecorationsModBlocks.VENTILATION_PANEL);
 
+	static {
+		// Runs after every field above, so the count covers all items this class declares.
+		LOGGER.debug("Declared {} block item(s) in namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
 	/**
 	 * Reuses the block holder's id path as the item name, so the block dark_vent_1 gets the item
-	 * dark_vent_1 in the same namespace, and returns the new deferred item.
+	 * dark_vent_1 in the same namespace, and returns the new deferred item. A block from another
+	 * namespace is logged as a warning, since only its path is kept for the item name.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		String name = block.getId().getPath();
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			LOGGER.warn("Block {} is outside namespace {}; its item is registered as {}:{}", block.getId(), REGISTRY.getNamespace(), REGISTRY.getNamespace(), name);
+		}
+		LOGGER.debug("Declaring block item {}:{} for block {}", REGISTRY.getNamespace(), name, block.getId());
 		// block.get() runs only inside the lambda, when the item registry is filled; blocks are
 		// registered before items, so the holder is bound by then, while calling it outside the
-		// lambda would fail during class loading. Default Item.Properties give a stack size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// lambda would fail during class loading. If the holder is still unbound, an error naming
+		// both ids is logged and block.get() then fails as before. Default Item.Properties give a
+		// stack size of 64.
+		return REGISTRY.register(name, () -> {
+			if (!block.isBound()) {
+				LOGGER.error("Block {} is not bound while creating item {}:{}; is the block registry registered on the mod event bus?", block.getId(), REGISTRY.getNamespace(), name);
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
